The pai feed item's publish state is a bare int whose meaning (0 published, 1 sending, 2 failed) is written down only in a comment. Callers have to repeat those magic numbers to test or change an item's state. I want named states and simple ways to check and move an item between them.

Today ListEntity keeps `state` as a primitive int. Only a plain getState/setState pair reaches it. The class comment says 0 means published, 1 sending and 2 failed, but nothing in the code carries those meanings. The activity keeps a publishFailedList and builds local placeholder items, and the adapter refreshes single items, so these callers probably write literals like setState(2) or compare getState() == 1 in several places. One wrong digit there leaves a failed upload looking published, and the compiler cannot catch it.

I will add three public static final int constants on ListEntity: STATE_PUBLISHED = 0, STATE_SENDING = 1 and STATE_PUBLISH_FAILED = 2. They keep exactly the existing values, so nothing a server sends or a cache holds changes meaning. Next to them I will add small helpers: hasState(int) to test, and markPublished, markSending and markPublishFailed to switch. I could have turned state into an enum, but that would change the field's type and getter. The item is deserialized from the feed, and callers rely on int getState/setState, so that is out. I also avoid get/is/set prefixes on the new methods on purpose. A bean-based JSON mapper probably serializes such accessors, and names like isSending() could quietly add new properties to the item's JSON. Static constants are skipped by those mappers.

getState and setState stay exactly as they are, so existing callers compile and behave the same. The existing comments (0 falls under published, the 0/1/2 mapping) remain true and now match the constant names. A test should check that a new ListEntity satisfies hasState(STATE_PUBLISHED), since the int defaults to 0. It should also check that each mark method leaves getState() at its constant's value, and that hasState is false for the other two states.

For example, a server item that never had state set reads getState() == 0. Under the new lines, hasState(STATE_PUBLISHED) is true and hasState(STATE_SENDING) is false. For a local upload that fails, a caller that wrote setState(2) can instead call markPublishFailed(), and getState() still returns 2. A later retry calls markSending(), which gives 1.

@@ -23,6 +23,13 @@
     public static class DataEntity {
 
         public static class ListEntity {
+            /** The item is on the server, or was never a local upload. */
+            public static final int STATE_PUBLISHED = 0;
+            /** The item is still being sent from this device. */
+            public static final int STATE_SENDING = 1;
+            /** Sending the item from this device failed. */
+            public static final int STATE_PUBLISH_FAILED = 2;
+
             private int id;
             private int user_id;
             private String nickname;
@@ -119,6 +126,17 @@
              */
             public Long getUploadItemDBId() { return uploadItemDBId; }
             public void setUploadItemDBId(Long uploadItemDBId) { this.uploadItemDBId = uploadItemDBId; }
+            /**
+             * Whether state equals the given one of the STATE_ constants. The helpers below avoid
+             * get/is/set names so bean-based JSON mappers do not treat them as extra properties.
+             */
+            public boolean hasState(int state) { return this.state == state; }
+            public void markPublished() { this.state = STATE_PUBLISHED; }
+            /**
+             * Moves a local upload back to sending, e.g. when a failed one is retried.
+             */
+            public void markSending() { this.state = STATE_SENDING; }
+            public void markPublishFailed() { this.state = STATE_PUBLISH_FAILED; }
         }
     }
 }
